The import processor only reports the outcome of the last finished run: when it ended, whether it succeeded, and the details. While an import is executing there is no way to tell from outside that it is running or since when. A finished result also says nothing about how long the run took, because only its end time is recorded. Anyone looking at the health status cannot spot an import that hangs or one that has become slow. The processor should expose whether a run is in progress and since when, and each result should carry its start time and duration.

Today the processor wraps the import task in a Runnable and submits it to a single-threaded executor. When the task returns or throws, the worker builds a ProcessResult through hasSucceeded or gotException and stores it in the volatile lastResult field. Both factories stamp the record with ZonedDateTime.now() as end. Nothing else is kept. The executor knows a task is active, but the class does not expose that.

The health handler reads lastResult and nothing more, so the whole story it can tell is "the last run ended at T with success S". Suppose a run is picked up at 10:00:00 and still working at 10:05:00. Under the present lines, lastResult at 10:05:00 returns the previous run's record, or Optional.empty() if this is the first run. That looks exactly like an idle processor. If the run then finishes at 10:05:42, the record holds end = 10:05:42 and no hint that it took five minutes and forty-two seconds. A hanging import is therefore invisible, and so is a slowly degrading one.

I want two things. The first is a readable "running since" state that is set while the worker executes a run and empty otherwise. The second is a start time on ProcessResult, plus a duration derived from start and end. With these, the example above gives runningSince() = Optional[10:00:00] at 10:05:00. After completion it gives a result with start = 10:00:00, end = 10:05:42 and duration() = PT5M42S, and runningSince() is empty again.

The code does suggest another route: ask the executor through getActiveCount(), on the same executor whose queue start already checks under its lock. I am not taking it. getActiveCount is documented as approximate, and it gives no start timestamp. The timestamp is the useful part for spotting hangs. A volatile field written by the worker matches how lastResult is already handled. One writer and many readers, with a single reference swapped atomically, is exactly the situation the existing javadoc on lastResult describes. So I add a second volatile Optional<ZonedDateTime> named runningSince, initialised to Optional.empty() in the constructor alongside lastResult, and a public accessor next to lastResult().

The start time has to be taken inside the Runnable, when the worker actually picks the run up, not in start() when it is submitted. A run queued behind another one may wait a long time. Counting that wait as its duration would be misleading. I say so in the javadoc of duration() so readers know queue time is excluded.

Clearing the state needs care. The existing catch only handles Exception; an Error thrown by perform escapes it and the runnable ends abnormally. If I cleared runningSince as the last statement of the try and catch bodies, an Error would leave the processor claiming forever that a run is in progress. So the clearing goes into a finally block. In such an Error case, lastResult keeps its previous value as it does today, and only the running state is reset.

Order also matters for readers. I register the result before runningSince is cleared, since the register calls sit in the try and catch bodies and the finally runs after them. A reader that first sees runningSince empty and then reads lastResult will therefore get the record of the run that just ended, unless that run was ended by an Error. The reverse order would leave a short window where neither field reflects the run. A reader can briefly see both the new result and a still-set runningSince, but that is harmless because the run really has just ended.

ProcessResult's constructor and factories are private, so I can change their signatures freely. The constructor gains a start parameter ahead of end. gotException and hasSucceeded each take the start timestamp captured by the runnable. The end stays ZonedDateTime.now() at construction, as before. The public fields end, success and details keep their names and meaning, and start is only added. The health handler and any other reader of those fields therefore still compile and see the same values. Duration comes from java.time, so I add that import next to ZonedDateTime.

The start() contract is untouched. The queue-size check under the executor lock, the MAXIMUM_QUEUE_LENGTH of 1, and the true/false return all stay as they are. An idle processor still accepts the first call and runs it immediately, queues a second, and refuses a third. The new state only reports the one running run; it says nothing about queued ones, which are still reported as before only through start returning false. The header comment describes what the class exposes to request threads, so I extend it with a sentence about runningSince to keep it accurate.

For tests, the existing test already builds a Processor with a lambda and checks start's return values. I would add a case with a task that blocks on a latch. It should assert that runningSince() is present while the latch is held and lastResult() is still empty. Then it releases the latch, waits for completion, and asserts that runningSince() is empty, lastResult() is present, and its start is not after its end. A second case should use a task that throws an Error, and check that runningSince() returns to empty afterwards.

One edge case is worth pinning: the duration of a result is never negative, because start is captured before perform runs and end is taken after it returns. Both come from the same clock and zone via ZonedDateTime.now(), so Duration.between on them behaves as expected, barring a system clock jump.

@@ -2,10 +2,11 @@
  * Runs an import task on one background thread and keeps the outcome of the latest finished run.
  * start hands the task to the worker unless a run is already waiting. The worker turns the task's
  * return value or exception into a ProcessResult, and lastResult lets request threads read that
- * record.
+ * record. runningSince tells them whether a run is executing right now and since when.
  */
 package luwa.marlin.waterlevel.engine.generic;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,12 @@
    * visible to them. It stays empty until the first run finishes.
    */
   private volatile Optional<ProcessResult> lastResult;
+  /**
+   * Set by the worker thread when it picks up a run and cleared when that run ends, whether it
+   * succeeded, failed or was ended by an error. Request threads read it to tell whether an import
+   * is in progress and since when. Runs waiting in the queue do not set it.
+   */
+  private volatile Optional<ZonedDateTime> runningSince;
 
   @FunctionalInterface
   public interface ImportProcess {
@@ -35,23 +42,35 @@
   }
 
   public static class ProcessResult {
+    public final ZonedDateTime start;
     public final ZonedDateTime end;
     public final boolean success;
     public final String details;
 
-    private ProcessResult(final ZonedDateTime end, final boolean success, final String details) {
+    private ProcessResult(final ZonedDateTime start, final ZonedDateTime end,
+      final boolean success, final String details) {
+      this.start = start;
       this.end = end;
       this.success = success;
       this.details = details;
     }
 
-    private static ProcessResult gotException(final Exception exception) {
-      return new ProcessResult(ZonedDateTime.now(), false,
+    /**
+     * How long the run took, from the moment the worker picked it up to the moment it finished.
+     * Time spent waiting in the queue is not included.
+     */
+    public Duration duration() {
+      return Duration.between(this.start, this.end);
+    }
+
+    private static ProcessResult gotException(final ZonedDateTime start,
+      final Exception exception) {
+      return new ProcessResult(start, ZonedDateTime.now(), false,
         exception.getClass().getSimpleName() + ": " + exception.getMessage());
     }
 
-    private static ProcessResult hasSucceeded(final String details) {
-      return new ProcessResult(ZonedDateTime.now(), true, details);
+    private static ProcessResult hasSucceeded(final ZonedDateTime start, final String details) {
+      return new ProcessResult(start, ZonedDateTime.now(), true, details);
     }
 
   }
@@ -59,6 +78,7 @@
   public Processor(final ImportProcess process) {
     this.process = process;
     this.lastResult = Optional.empty();
+    this.runningSince = Optional.empty();
     this.processor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
       new LinkedBlockingQueue<>()) {
       @Override
@@ -72,6 +92,13 @@
     return lastResult;
   }
 
+  /**
+   * When the run currently executing was picked up by the worker, or empty if no run is executing.
+   */
+  public Optional<ZonedDateTime> runningSince() {
+    return runningSince;
+  }
+
   public boolean start() {
     // Locking on the executor makes the size check and the submit one step, so two concurrent
     // starts cannot both see an empty queue and both enqueue.
@@ -80,13 +107,19 @@
         return false;
       } else {
         final Runnable importProcess = () -> {
+          final ZonedDateTime start = ZonedDateTime.now();
+          this.runningSince = Optional.of(start);
           try {
             final String details = this.process.perform();
-            register(ProcessResult.hasSucceeded(details));
+            register(ProcessResult.hasSucceeded(start, details));
           } catch (final Exception exception) {
             // Any exception is kept as its simple class name and message; the task then ends
             // normally, so the worker thread stays available for later runs.
-            register(ProcessResult.gotException(exception));
+            register(ProcessResult.gotException(start, exception));
+          } finally {
+            // Cleared only after the result is registered, so a reader that sees no running run
+            // finds the record of the one that just ended. Errors pass through here as well.
+            this.runningSince = Optional.empty();
           }
         };
 
